The divider in the two-factor account list always runs across the whole usable width of the list, and whoever sets up the list cannot change that. We want to be able to shorten the line at its start and its end by a chosen number of pixels, for example so that it lines up with the account text instead of the row edge. The distances should follow the reading direction, so right-to-left layouts come out mirrored. Negative distances should be refused. Lists that ask for nothing special must look exactly as they do now.

The decoration takes a single argument today, the divider drawable, and stores it in `mDivider`. Everything about the horizontal extent of the line is decided while drawing: `left` and `right` are worked out from the parent alone, and `mDivider.setBounds(left, top, right, bottom)` uses them directly. With clip-to-padding on they are the padded edges, otherwise they are 0 and `parent.getWidth()`. Nothing the creator of the decoration passes in can influence those two numbers, and that is the whole gap.

A caller could wrap the drawable in an `InsetDrawable` and get a shorter line without any help from this class. That works for a fixed left and right, but the wrapper is built before the list is drawn and its insets are physical sides, so the caller would have to work out the layout direction and swap the values. The decoration already has the `RecyclerView` at hand at the moment it draws, so it is the better place to turn start and end into left and right. Padding on the list is no substitute either, since it would move the rows along with the line.

So I add a second constructor taking the drawable plus `startInset` and `endInset` in pixels, and the existing one delegates to it with 0 and 0. `TfaAccountsActivity` creates the decoration with just a drawable, and that call has to keep compiling and keep drawing the same line. I prefer constructor arguments to setters because the values then live in final fields, and there is no question of having to invalidate the list when an inset changes later. Pixels match what the drawing code already works in, and converting from dp stays with the caller, who has the resources.

The insets must not alter `left` and `right` themselves. Those two describe the area available for drawing, and under clip-to-padding the comment says that dividers are also clipped to that area. I therefore keep them as they are and derive `dividerLeft` and `dividerRight` once both branches have finished. One calculation then serves both cases, and an inset counts from the padded edge when clipping is on and from the parent's edge when it is off. The comment saying that dividers span the padded width or the full width would no longer be true with insets, so it needs rewording to speak of the available area.

For direction I compare `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. In a right-to-left list the start is on the right, so the end inset is added on the left and the start inset is taken off the right. I read it on each draw pass instead of in the constructor, because the constructor has no view to ask and the direction belongs to the list. It is one lookup before the loop, not one per child.

Take a list 1080 pixels wide that does not clip to padding, with a start inset of 216 and an end inset of 0. The present lines can only give bounds from 0 to 1080. The new ones give 216 to 1080 in a left-to-right layout and 0 to 864 in a right-to-left one. If the list clips to padding with 48 pixels on each side, the available area is 48 to 1032, and the left-to-right divider goes from 264 to 1032. With both insets at 0, the same two lists give 0 to 1080 and 48 to 1032, exactly as now.

Insets can be larger than the list, for instance in a narrow window. With a width of 200, a start inset of 150 and an end inset of 100, plain subtraction would put the right edge at 100, to the left of the left edge at 150. How a drawable treats reversed bounds is up to the drawable, and some may well paint the span anyway. I clamp the right edge so it never falls below the left one, which gives 150 to 150, an empty line.

A negative inset would push the line outside the available area, and how much of it showed would depend on whether the list clips. That is almost certainly a mistake in the caller, so the new constructor throws an `IllegalArgumentException` instead of accepting it. The one-argument constructor can never run into this, since it passes zeros. The vertical side stays as it is: `top` still comes from `bottom` and the intrinsic height, so a shorter line is neither thicker nor placed differently.

A test should use a drawable that records its bounds and pin down the horizontal edges for zero insets, with and without clip-to-padding, so the existing look is protected. It should then cover unequal insets in both layout directions, because equal values would hide a swapped start and end. Two more cases finish it: insets wider than the list giving an empty width, and a negative value on either side being refused.

@@ -10,21 +10,44 @@
 
 /**
  * {@link VerticalDividerAccountItemDecoration} is {@link RecyclerView.ItemDecoration} with divider for tfa account list.
+ * The divider can be shortened by a start and an end inset, for example to align it with the text of an account.
+ * The insets follow the layout direction of the list.
  */
 public class VerticalDividerAccountItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    // Horizontal space in pixels left free before and after the divider, relative to the
+    // layout direction.
+    private final int mStartInset;
+    private final int mEndInset;
 
 
     /**
      * Creates a new Divider ItemDecoration that can be used with a
-     * RecyclerView.
+     * RecyclerView. The divider has no insets.
      *
      * @param divider A divider {@link android.graphics.drawable.Drawable} to use.
      */
     public VerticalDividerAccountItemDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * Creates a new Divider ItemDecoration whose divider is shortened by the given insets.
+     *
+     * @param divider    A divider {@link android.graphics.drawable.Drawable} to use.
+     * @param startInset Space in pixels between the start edge of the list and the divider.
+     * @param endInset   Space in pixels between the divider and the end edge of the list.
+     * @throws IllegalArgumentException If any of the insets is negative.
+     */
+    public VerticalDividerAccountItemDecoration(Drawable divider, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
         mDivider = divider;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -50,8 +73,9 @@
         canvas.save();
         final int left;
         final int right;
-        // With clip-to-padding on, dividers span only the padded width and are clipped to the
-        // padded area. Otherwise they run the full width.
+        // left and right bound the area available to dividers. With clip-to-padding on, it is
+        // only the padded width and dividers are clipped to the padded area. Otherwise it is
+        // the full width. The insets are applied inside of this area.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -61,6 +85,13 @@
             left = 0;
             right = parent.getWidth();
         }
+
+        // In a right-to-left list the start edge is on the right, so the insets swap sides.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (isRtl ? mEndInset : mStartInset);
+        // Insets wider than the available area give an empty divider, not reversed bounds.
+        final int dividerRight = Math.max(dividerLeft,
+                right - (isRtl ? mStartInset : mEndInset));
 
         // The last child gets no divider below it.
         final int childCount = parent.getChildCount();
@@ -72,7 +103,7 @@
             // getItemOffsets.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
